The new-friend screen's loading dialog does not follow the requests it stands for. Loading the request list shows the dialog, but confirming a request shows nothing while the confirm call is in flight. Confirming still closes the dialog when it returns, so a confirm that finishes while the list is loading hides the spinner too early. The dialog should appear for both operations. It should stay up while any request from this screen is outstanding, and close only when the last one completes. Each request must still report its own result or error as it does today.

The presenter runs two POST requests through goVolleyRequest. getList calls viewer.showLoadingDialog("") before sending. Both of its callbacks call viewer.cancelLoadingDialog() before they hand the result to onGetList or onError. confirm sends its request without opening any dialog. Its javadoc says so, yet both confirm callbacks still call cancelLoadingDialog first. The two operations therefore share one dialog but treat it differently, and neither knows whether the other is running.

That mismatch shows up in two ways. First, the user gets no feedback while an accept or reject is being sent. They can tap again or move on while the server has not answered. Second, the two requests can overlap, for example when the list is still loading and the user answers an entry already on screen. Then whichever callback runs first closes the dialog. Say getList is started and the user confirms before the list returns. When the confirm response arrives, cancelLoadingDialog runs and the spinner disappears, though the list request is still pending. The screen looks idle while data is still on its way.

The cause is that opening and closing are tied to individual callbacks rather than to the set of outstanding requests. To fix it, I want the presenter to count requests in flight. The dialog opens on the move from zero to one and closes on the move from one to zero. Two small private methods, beginRequest and endRequest, around an int field, pendingRequests, do this. Volley delivers listener callbacks on the main thread, and getList and confirm are probably called from the activity's UI thread. So a plain int needs no synchronisation.

I considered the lighter alternative of just adding showLoadingDialog to confirm. It would fix the missing feedback but leave the early close when requests overlap, and it would make that overlap more likely to be seen. I also considered leaving confirm without a dialog and removing its cancel calls. That fixes the early close but keeps the user without feedback, which is half of what is asked. The counter covers both. It also keeps showLoadingDialog from being called again while the dialog is already up, which matters if the viewer's implementation is not idempotent.

Once both callbacks of both requests have to call endRequest, the two error listeners would stay nearly identical copies. They differ only in the log prefix: "onErrorResponse: " for the list and "confirm onErrorResponse: " for confirm. I'll fold them into one private factory, errorListener(String what). It ends the request, logs with the given prefix in front of "onErrorResponse: " and reports Constants.RESULT_CODE_CUSTOM. getList passes an empty prefix and confirm passes "confirm ". That keeps both log texts exactly as they are now. This is not a clean-up for its own sake. The error path is where a missed endRequest would leave the dialog stuck forever, so having it in one place matters for the feature.

The success listeners stay inline, because their bodies differ in type and in what they report. In each, the first statement becomes endRequest() in place of cancelLoadingDialog(). Closing still happens before the viewer is told about the result, as today. The success checks against Constants.RESULT_CODE_SUCCESS, the onGetList and onConFirm calls and the onError calls with the server's code all stay as they are. The getParams bodies are untouched, so the request format the server sees does not change.

endRequest has to be defensive about going below zero. I'll only decrement when the count is positive. That way a stray callback cannot push the count negative, which would make the next beginRequest skip showing the dialog. beginRequest uses a post-increment comparison, pendingRequests++ == 0, so only the first outstanding request opens the dialog.

One edge case deserves thought. If a request is cancelled and neither of its listeners runs, the count stays above zero. BasePresenter probably cancels its requests when the presenter is torn down, and at that point the presenter is not reused, so that is harmless. I'll still keep the count a plain instance field rather than anything shared across presenters, so a fresh screen always starts at zero.

To show the difference with values, take the overlap case. Today getList opens the dialog. Confirm starts with no dialog call, and its success calls cancel, so the dialog closes while the list is still loading. Later the list's cancel runs again on an already closed dialog. With the counter, getList moves the count from 0 to 1 and opens the dialog. Confirm moves it to 2 with no second show. Confirm's response brings it to 1 and the dialog stays. The list's response brings it to 0 and the dialog closes, just before onGetList receives the data.

A lone confirm also changes visibly. Today nothing appears and cancelLoadingDialog is called on a dialog that was never shown. Now the count goes from 0 to 1 and the dialog opens. On either a server answer or a transport failure it returns to 0 and the dialog closes before onConFirm or onError runs.

Two comments become false and must be corrected. The file header says every callback closes the loading dialog first, and confirm's javadoc says it opens no dialog. Both will describe the shared dialog instead. The inline comment in getList about the dialog being closed in whichever callback runs also changes, since closing now depends on the other request too.

A test for this presenter should pin down the sequences above with a fake viewer that counts show and cancel calls. A single getList must give one show and one cancel, and so must a single confirm. For getList, then confirm, with the confirm answered first, cancel must not fire until the list's answer arrives. A transport error on either request must lower the count just as a success does. A repeated stray error callback must not let a later request start without showing the dialog.

@@ -3,7 +3,9 @@
  * getList posts the stored member id to the request-list endpoint. A success result code passes
  * the data to onGetList; any other code goes to onError. confirm posts the chosen request's ids
  * and status, and success calls onConFirm. In both requests a transport failure is logged and
- * reported as RESULT_CODE_CUSTOM, and every callback closes the loading dialog first.
+ * reported as RESULT_CODE_CUSTOM. Both requests share one loading dialog: it opens when the first
+ * outstanding request starts and closes, before the result is reported, only when the last one
+ * finishes.
  */
 package com.renvovan.travel.ui.newfriend;
 
@@ -30,15 +32,51 @@
         ABNoneInteractorImpl> {
     private static final String TAG = "NewFriendPresenter";
 
+    // Requests that have been sent and whose callbacks have not yet run.
+    private int pendingRequests;
+
+    /**
+     * Counts a request as outstanding and opens the loading dialog if it is the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            viewer.showLoadingDialog("");
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the loading dialog once none is outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            viewer.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Shared transport-failure handling: finishes the request, logs with the given prefix and
+     * reports RESULT_CODE_CUSTOM.
+     */
+    private Response.ErrorListener errorListener(final String what) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endRequest();
+                Logger.e(TAG, what + "onErrorResponse: ", error);
+                viewer.onError(Constants.RESULT_CODE_CUSTOM);
+            }
+        };
+    }
+
     void getList() {
-        // Opened here and closed in whichever of the two callbacks runs.
-        viewer.showLoadingDialog("");
+        // Opened here unless already showing; closed once this and any other request finish.
+        beginRequest();
         goVolleyRequest(new GsonRequest<HttpNewfriendResponse>(Request.Method.POST,
                 HttpNetworkAPI.URL_CHAT_APPLY_FRIEND_LIST, HttpNewfriendResponse.class,
                 new Response.Listener<HttpNewfriendResponse>() {
                     @Override
                     public void onResponse(HttpNewfriendResponse response) {
-                        viewer.cancelLoadingDialog();
+                        endRequest();
                         String code = response.getResultCode();
                         if (!code.equals(Constants.RESULT_CODE_SUCCESS)) {
                             viewer.onError(code);
@@ -47,14 +85,7 @@
                             viewer.onGetList(response.getData());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        viewer.cancelLoadingDialog();
-                        Logger.e(TAG, "onErrorResponse: ", error);
-                        viewer.onError(Constants.RESULT_CODE_CUSTOM);
-                    }
-                }) {
+                }, errorListener("")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new ArrayMap<>();
@@ -68,27 +99,21 @@
     }
 
     /**
-     * Unlike getList, no loading dialog is opened here, though both callbacks still call
-     * cancelLoadingDialog.
+     * Like getList, the shared loading dialog stays open until this and any other outstanding
+     * request have finished.
      */
     void confirm(final Newfriend friend, final int status) {
+        beginRequest();
         goVolleyRequest(new GsonRequest<HttpBaseResponse>(Request.Method.POST, HttpNetworkAPI.URL_CHAT_FRIEND_CONFIRM,
                 HttpBaseResponse.class, new Response.Listener<HttpBaseResponse>() {
                     @Override
                     public void onResponse(HttpBaseResponse response) {
-                        viewer.cancelLoadingDialog();
+                        endRequest();
                         if (response.getResultCode().equals(Constants.RESULT_CODE_SUCCESS)) {
                             viewer.onConFirm();
                         } else viewer.onError(response.getResultCode());
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                viewer.cancelLoadingDialog();
-                Logger.e(TAG, "confirm onErrorResponse: ", error);
-                viewer.onError(Constants.RESULT_CODE_CUSTOM);
-            }
-        }) {
+                }, errorListener("confirm ")) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new ArrayMap<>();
